The list of wiz elements for a project is not trustworthy. Every entry in the project's wiz folder that does not start with "grid." is reported: subdirectories, stray text files and backups such as "cliente.xml.bak", which then shows up as a second "cliente". The order depends on the file system. Once loaded, the list never notices wizs added or removed while the user works on the current project. The wiz list should hold only real wiz definition files (.xml, no grids), be alphabetical, and reflect the current project's folder each time it is asked for.

Today `load()` does everything in one long loop. For each sibling directory of the wicrud webapp that has a project.xml, it builds the wiz folder path, lists it with a filter that only rejects names starting with "grid.", strips the extension with `split("\\.xml")[0]`, and stores `Arrays.asList(elements)` in `wizMap`. It then parses project.xml and decides whether the project goes into `projectsList`. `getWizElements()` calls `load()` only when `wizMap` is still null, and otherwise returns whatever was stored last time.

The weak spot is that filter plus split. The filter accepts anything that is not a grid file. A subdirectory named "old" becomes a wiz called "old". A "notes.txt" becomes a wiz called "notes.txt", because split finds no ".xml" and returns the whole name. A "cliente.xml.bak" splits into "cliente" and ".bak", so index 0 is "cliente" again and the list shows the same wiz twice. A file named exactly ".xml" is worse. As far as I read the split contract, both pieces are empty, the trailing empties are dropped, and the array has no element 0. That throws ArrayIndexOutOfBoundsException. The throw happens outside the try that only guards the XML parsing, so it escapes from `getProjects()`.

The order is the second gap. `File.list()` makes no promise about order, and the array is stored as is. The projects list is carefully sorted by title, but the wiz list comes out in whatever order the disk hands back.

The third gap is staleness. `getProjects()` always reloads, and its comment says so. `getWizElements()` loads once and then trusts `wizMap` forever, unless someone happens to call `getProjects()` again. A maintainer who drops a new wiz file into the current project does not see it until the projects screen is revisited.

The wiz discovery is a piece of the class's own job, so I pull it out of `load()` into its own private method, `listWizElements(path, projectName)`. It builds the folder path, lists only names that end with ".xml", do not start with "grid." and are regular files (`new File(dir, name).isFile()`), cuts the extension with `substring` on exactly the suffix length, drops an empty result, and sorts with `Collections.sort`. If the folder does not exist, `File.list` returns null, and the method returns null. `load()` then keeps its current habit of not putting an entry for that project, so `getWizElements()` still returns null for a project without a wiz folder, as it does today. I considered turning that into an empty list. It would be a separate, caller-visible change, so I leave it alone.

Using `endsWith` plus `substring` instead of patching the regex is deliberate. The name is a file name, not a pattern, and the suffix rule says exactly what is meant: the name ends in ".xml" and the wiz is what comes before it. One consequence to state plainly: the match is case sensitive. A "Texto.XML" is listed today as "Texto.XML", and it will no longer be listed. That matches the existing split, which also only recognises lower-case ".xml".

For freshness, `getWizElements()` keeps the lazy first load. On later calls it rescans the current project's folder and updates `wizMap`: it puts the new list, or removes the entry if the folder is gone. I only rescan when `currentProject` is a name the last load actually discovered, that is, a key of `projectsMap` or of `wizMap`. Those names came from listing the base directory, so the rescan never builds a path from an arbitrary string. A project that was discovered but had neither a valid DATABASES block nor a wiz folder is not rescanned until the next `getProjects()`. That is an acceptable edge, since such a project is not offered to the user anyway. The first call after construction does not rescan twice, because the fresh load already produced the list.

The rescan needs the base directory outside `load()`. So the expression `new File(context.getRealPath("/")).getParent()` moves into a small `getBasePath()`, and `load()` uses it. The project test, which rejects "wicrud" and requires project.xml under WEB-INF/definitions, moves into `isProject(dir, name)`. The anonymous filter in `load()` just delegates to it. The behaviour of that filter does not change.

The fixed path pieces, "/WEB-INF/definitions/", "project.xml", "wiz/", ".xml" and "grid.", become private constants. The project filter, the project.xml parse and the wiz listing all need them, and spelling "/WEB-INF/definitions/project.xml" twice is already how the file drifts. The concatenations produce exactly the same strings as before, so `prjFile` and the project filter resolve the same files.

The old wiz block is the only user of `Arrays`, so that import goes. `wizMap` now holds a plain `ArrayList` instead of the fixed-size view from `Arrays.asList`. A caller gets the same `List` interface and the same `toString` format, though the list is now resizable rather than fixed-size. The field comment on `wizMap` and the javadoc of `getWizElements()` are updated to say the list is alphabetical and is reread for the current project.

Parsing, the DATABASES check, the title extraction, the comparator on titles and `getProjectsMap()` all stay as they are. The SAXBuilder configuration is untouched. Nothing about which projects appear in `getProjects()` changes.

Two examples. Take a project "zeta" whose wiz folder holds "texto.xml" and "grid.texto.xml". Today the filter keeps "texto.xml", split gives "texto", and `getWizElements()` prints "[texto]". Under the new code, "texto.xml" passes the suffix, grid and file checks, the substring gives "texto", and the sorted list prints "[texto]" again. The existing expectation for "zeta" holds, and the extra rescan returns the same thing. Now take a folder with "pedido.xml", "cliente.xml", "cliente.xml.bak", "leia.txt" and a subdirectory "old". Today the result is those five names in disk order, mapped to "pedido", "cliente", "cliente", "leia.txt" and "old". Under the new code it is exactly "[cliente, pedido]".

A test should pin down that ordering and that filtering: a fixture folder with out-of-order wiz files, a backup, a non-xml file and a subdirectory must give only the sorted .xml names. It should pin down that a wiz file created after `getProjects()` appears in the next `getWizElements()` for the current project, and that a file named just ".xml" no longer breaks `getProjects()`. It should also pin down that a project without a wiz folder still yields null.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -18,6 +17,31 @@
 
 public class Project {
 	/**
+	 * Caminho, relativo ao diretorio do projeto, das definicoes.
+	 */
+	private static final String DEFINITIONS_DIR = "/WEB-INF/definitions/";
+	
+	/**
+	 * Arquivo de definicao do projeto, relativo ao diretorio do projeto.
+	 */
+	private static final String PROJECT_FILE = DEFINITIONS_DIR + "project.xml";
+	
+	/**
+	 * Pasta dos wizs, relativa ao diretorio do projeto.
+	 */
+	private static final String WIZ_DIR = DEFINITIONS_DIR + "wiz/";
+	
+	/**
+	 * Extensao dos arquivos de definicao dos wizs.
+	 */
+	private static final String WIZ_EXTENSION = ".xml";
+	
+	/**
+	 * Prefixo dos arquivos de grid, que nao sao wizs.
+	 */
+	private static final String GRID_PREFIX = "grid.";
+	
+	/**
 	 * Lista de projetos do wicrud.
 	 */
 	private List projectsList;
@@ -29,7 +53,8 @@
 	private Map projectsMap;
 	
 	/**
-	 * O nome curto do projeto eh mapeado em uma lista de wizs.
+	 * O nome curto do projeto eh mapeado na lista, em ordem alfabetica,
+	 * dos wizs de sua pasta wiz (somente projetos que possuem a pasta).
 	 */
 	private Map wizMap;
 	
@@ -48,6 +73,28 @@
 	public List getProjects() {
 		load();
 		return projectsList;
+	}
+	
+	/**
+	 * Diretorio onde ficam os projetos: o pai do diretorio do wicrud.
+	 */
+	private String getBasePath() {
+		return new File(context.getRealPath("/"))
+			.getParent();
+	}
+	
+	/**
+	 * Verifica se o diretorio e' um projeto, ou seja, se possui o arquivo
+	 * project.xml em seu WEB-INF. O proprio wicrud nunca e' um projeto.
+	 */
+	private boolean isProject(File dir, String name) {
+		if (name.equals("wicrud"))
+			return false;
+		name = new StringBuffer()
+			.append(name)
+			.append(PROJECT_FILE)
+			.toString();
+		return new File(dir, name).exists();
 	}
 	
 	/**
@@ -58,48 +105,24 @@
 		projectsList = new ArrayList();
 		wizMap = new HashMap();
 		
-		String path = new File(context.getRealPath("/"))
-			.getParent();
+		String path = getBasePath();
 		
 		// Obtem todos os diretorios que possuem o arquivo project.xml em seu WEB-INF
 		String[] files = new File(path)
 			.list(
 				new FilenameFilter() {
 					public boolean accept(File dir, String name) {
-						if (name.equals("wicrud"))
-							return false;
-						name = new StringBuffer()
-							.append(name)
-							.append("/WEB-INF/definitions/project.xml")
-							.toString();
-						return new File(dir, name).exists();
+						return isProject(dir, name);
 					}
 				});
 		
 		for (int j = 0; j < files.length; j++) {
 			String projectName = files[j];
 			
-			String wizDir = new StringBuffer()
-				.append(projectName)
-				.append("/WEB-INF/definitions/wiz/")
-				.toString();
-			
 			// captura os wizs existentes na pasta wiz
-			String[] elements = new File(path, wizDir)
-				.list(
-					new FilenameFilter() {
-						public boolean accept(File dir, String name) {
-							return ! name.startsWith("grid.");
-						}
-					});
-			
-			// quebra a extensao
-			if (null != elements) {
-				for (int i = 0; i < elements.length; i++) {
-					elements[i] = elements[i].split("\\.xml")[0];
-				}
-				wizMap.put(projectName, Arrays.asList(elements));
-			}
+			List elements = listWizElements(path, projectName);
+			if (null != elements)
+				wizMap.put(projectName, elements);
 			
 			SAXBuilder builder = new SAXBuilder();
 			// nao resolve entidades externas
@@ -107,7 +130,7 @@
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			String prjFile = new StringBuffer()
 				.append(projectName)
-				.append("/WEB-INF/definitions/project.xml")
+				.append(PROJECT_FILE)
 				.toString();
 			
 			// verifica se as tag's <DATABASES> estao 'nodeadas'
@@ -138,11 +161,57 @@
 	}
 
 	/**
-	 * Retorna os objetos existentes do projeto corrente.
+	 * Lista os wizs definidos na pasta wiz de um projeto: somente arquivos
+	 * .xml que nao sejam grids, sem a extensao e em ordem alfabetica.
+	 * @return a lista de wizs, ou null se o projeto nao possui a pasta wiz
+	 */
+	private List listWizElements(String path, String projectName) {
+		String wizDir = new StringBuffer()
+			.append(projectName)
+			.append(WIZ_DIR)
+			.toString();
+		
+		// captura os arquivos de wiz existentes na pasta wiz
+		String[] files = new File(path, wizDir)
+			.list(
+				new FilenameFilter() {
+					public boolean accept(File dir, String name) {
+						return name.endsWith(WIZ_EXTENSION)
+							&& ! name.startsWith(GRID_PREFIX)
+							&& new File(dir, name).isFile();
+					}
+				});
+		if (null == files)
+			return null;
+		
+		// quebra a extensao
+		List elements = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].substring(0, files[i].length() - WIZ_EXTENSION.length());
+			if (name.length() > 0)
+				elements.add(name);
+		}
+		Collections.sort(elements);
+		return elements;
+	}
+
+	/**
+	 * Retorna os objetos existentes do projeto corrente, em ordem alfabetica.
+	 * A pasta wiz do projeto corrente e' sempre relida, de modo que wizs
+	 * criados ou removidos apos a carga dos projetos sao percebidos.
 	 */
 	public List getWizElements() {
 		if (null == wizMap)
 			load();
+		else if (null != currentProject
+				&& (projectsMap.containsKey(currentProject)
+					|| wizMap.containsKey(currentProject))) {
+			List elements = listWizElements(getBasePath(), currentProject);
+			if (null == elements)
+				wizMap.remove(currentProject);
+			else
+				wizMap.put(currentProject, elements);
+		}
 		return (List) wizMap.get(currentProject);
 	}
 
